The ads display screen schedules its delayed finish again every time its body recomposes. Today each run that is not skipped hands the remembered finishing action to the delayed runner. One composition can therefore queue many finish calls for the same activity. The finish should be scheduled once per composition, and again only when a different activity instance is supplied. Plain recompositions must not queue more calls. The back handling and the skip behaviour should stay as they are, and the intro page path should not change. The header comment should describe the new timing.

The id 0 branch of invoke is the whole composable body for the ads display activity. It decodes the changed mask, and if it decides to run it remembers an ActivityFinishFunction0 keyed on the activity instance. It then calls UiUtils.runDelayed(100L, …) with that action, remembers a keyless AdDisplayFactory(2) as the back action, and passes it to BackHandler. The comment just above runDelayed admits the weakness. The remember only avoids rebuilding the action object. runDelayed itself sits outside the remember and runs on every execution of the body.

Composable bodies can run many times. Parent state, configuration or the back handler's own state can cause that. Each of those runs posts one more delayed finish for the same activity. At best that finishes an activity twice. At worst a finish lands at a moment nobody expects, because the 100 ms countdown restarts with every recomposition while the older posts still run out. A remembered action should have a matching one-shot effect, and today it does not.

The usual Compose answer is a launched or disposable effect. This file works directly against Composer with rememberedValue, updateRememberedValue and Composer.Companion.getEmpty. Pulling in an effect API would add calls this file does not make now. The slot pattern already in the file can express "done once" on its own terms. I keep one more remembered slot holding a one-element boolean array. I schedule only when that flag is still false or when the finish action has just been rebuilt. A rebuilt action comes from a new activity instance or a fresh slot, and it has never been posted, so it must be posted even if the flag is already set. That is why I track a local rebuilt flag next to the existing changedInstance check, and do not rely on the holder alone.

Slot order matters. The existing comment already warns that the second rememberedValue reads the next slot. I put the new holder after the back action, so the first two slots keep their positions. The call to runDelayed moves below the back action's remember. That is harmless, because runDelayed is not composable and builds no group. Constructing AdDisplayFactory(2) earlier has no visible effect here either. I also reword the ordering comment to speak of three remember blocks.

The body is long enough that I move it out of the switch into a private static renderActivity method. Case 0 then only casts target, obj and obj2 and delegates. That keeps invoke readable and makes room for the new logic without deeper nesting. While doing this I rename the local skip to mustRun. The expression (changed & 3) != 2 is true exactly when the body must run regardless of skipping, so "skip" said the opposite of what it meant. The old comment also named composer.A, which is not what the code calls. I turn the condition into an early return: when mustRun is false and composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit. That is the exact negation of the old run condition, so the skipping behaviour does not change.

The delay moves into a FINISH_DELAY_MS constant of 100L with a short doc comment. The header of the file now mentions the delay by name and says when scheduling happens, so it no longer claims the action is handed on every run. The id 1 branch, the constructors and the fields other code may read stay as they are. The activity's setContent block still calls invoke(currentComposer, 0) and still gets Unit back.

Take an example. In the first composition setContent passes changed 0. Then 0 & 3 is 0, which is not 2, so mustRun is true. The finish slot is empty, so the action is built and rebuilt becomes true. The holder slot is empty, so a new false flag is stored. The condition rebuilt or not scheduled holds, the flag becomes true, and runDelayed(100, action) is called once, as today. Now a recomposition arrives with changed 2 while the composer is not skipping. Under the present lines the body runs and runDelayed is called a second time with the same action. Under the new lines changedInstance is false and the slot holds the old action, so rebuilt stays false. The flag is already true, so nothing more is posted. The BackHandler call still happens as before.

Now suppose a different AdsDisplayActivity instance reached the same slot. changedInstance would be true, a new action would be remembered, rebuilt would be true, and runDelayed would be called for the new instance even though the flag was already set. If the composition leaves and comes back, all three slots are fresh, so the first run schedules again. That is correct for a new composition. In the skip case, changed 2 with the composer skipping, skipToGroupEnd is still called and nothing is scheduled, as before.

A test should drive the body through a composition twice with the same activity. It should check that UiUtils.runDelayed receives exactly one call with 100 and the remembered action, and that BackHandler is still reached on both runs. A second case should swap the activity between runs and expect a second scheduling with a new ActivityFinishFunction0. A third case should pass changed 2 with a skipping composer and expect skipToGroupEnd and no scheduling at all.

The cast of the holder slot to boolean[] is safe only because this method alone writes that slot. The slot positions are fixed by the order of the remember calls in the method. That is the invariant the updated ordering comment states.

@@ -1,7 +1,9 @@
 /*
  * Composable body chosen by id. The activity constructor sets id 0. On each run that is not
- * skipped, it remembers a finishing action for the activity, hands it to UiUtils.runDelayed with
- * 100, and registers a remembered back action through BackHandler. The content constructor sets id
+ * skipped, it remembers a finishing action for the activity and registers a remembered back
+ * action through BackHandler. The finishing action is handed to UiUtils.runDelayed with
+ * FINISH_DELAY_MS (100) only once per composition, and again only when the activity instance
+ * changes, so recomposition does not queue further finish calls. The content constructor sets id
  * 1, which draws IntroPage for the captured content. Both cases return Unit, and obj must be the
  * Composer.
  */
@@ -28,6 +30,9 @@
     public final int id;
     public final Object target;
 
+    /** Delay in milliseconds before the remembered finishing action runs. */
+    private static final long FINISH_DELAY_MS = 100L;
+
     public AdsScreenContent(AdsDisplayActivity adsDisplayActivity) {
         this.id = 0;
         this.target = adsDisplayActivity;
@@ -42,43 +47,62 @@
         this.target = content2;
     }
 
+    /**
+     * Body for id 0. The finishing action is scheduled through UiUtils.runDelayed the first time
+     * the body runs in a composition, and again whenever the activity instance changes and a new
+     * action is remembered. Plain recompositions reuse the remembered action without queueing it
+     * a second time.
+     */
+    private static Object renderActivity(AdsDisplayActivity adsDisplayActivity, Composer composer, int changed) {
+        // Example: changed 2 gives 2 & 3 = 2, so mustRun is false and the body runs only if
+        // the composer is not skipping. Changed 3 gives 3, so mustRun is true and the body
+        // runs.
+        boolean mustRun = (changed & 3) != 2;
+        // When the body need not run and the composer is skipping, composer.skipToGroupEnd() is
+        // called and nothing is scheduled.
+        if (!mustRun && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean changed2 = composer.changedInstance(adsDisplayActivity);
+        Object rememberedValue = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The finish action is rebuilt only when the activity instance changed or the slot is
+        // still empty. A rebuilt action has never been scheduled, so it must be handed on.
+        boolean rebuilt = false;
+        if (changed2 || rememberedValue == empty) {
+            rememberedValue = new ActivityFinishFunction0(adsDisplayActivity, 3);
+            composer.updateRememberedValue(rememberedValue);
+            rebuilt = true;
+        }
+        // Each rememberedValue call reads the next slot, so the three remember blocks must keep
+        // this order. The back action has no key and is built only once.
+        Object backAction = composer.rememberedValue();
+        if (backAction == empty) {
+            backAction = new AdDisplayFactory(2);
+            composer.updateRememberedValue(backAction);
+        }
+        // One-element holder that records whether the current finish action was scheduled.
+        Object scheduledSlot = composer.rememberedValue();
+        if (scheduledSlot == empty) {
+            scheduledSlot = new boolean[1];
+            composer.updateRememberedValue(scheduledSlot);
+        }
+        boolean[] scheduled = (boolean[]) scheduledSlot;
+        if (rebuilt || !scheduled[0]) {
+            scheduled[0] = true;
+            UiUtils.runDelayed(FINISH_DELAY_MS, (Function0) rememberedValue);
+        }
+        BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 48, 1);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                AdsDisplayActivity adsDisplayActivity = (AdsDisplayActivity) this.target;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Example: changed 2 gives 2 & 3 = 2, so skip is false and the body runs only if
-                // the composer is not skipping. Changed 3 gives 3, so skip is true and the body
-                // runs.
-                boolean skip = (changed & 3) != 2;
-                // The body runs only when composer.A returns true. Otherwise composer.skipToGroupEnd() is
-                // called and nothing is scheduled.
-                if ((skip) || !composer.getSkipping()) {
-                    boolean changed2 = composer.changedInstance(adsDisplayActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The finish action is rebuilt only when the activity instance changed or the
-                    // slot is still empty. runDelayed below is still called on every run of the
-                    // body, not only when a new action is made.
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new ActivityFinishFunction0(adsDisplayActivity, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UiUtils.runDelayed(100L, (Function0) rememberedValue);
-                    // This second rememberedValue reads the next slot, so the two remember blocks
-                    // must keep this order. The back action has no key and is built only once.
-                    Object backAction = composer.rememberedValue();
-                    if (backAction == empty) {
-                        backAction = new AdDisplayFactory(2);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    BackHandlerKt.BackHandler(false, (Function0) backAction, composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderActivity((AdsDisplayActivity) this.target, (Composer) obj,
+                        ((Integer) obj2).intValue());
             default:
                 ScreenContent.Content2 content2 = (ScreenContent.Content2) this.target;
                 Composer composer2 = (Composer) obj;
